When sending a comment from the dynamic detail page fails because the connection broke or the request timed out, the user only gets a plain dialog whose single action does nothing. To try again they have to dismiss it and start the send themselves, although such failures often pass within seconds.

For connection errors and timeouts, the dialog should keep showing the error message but let the user send the same comment again directly from it. A resend started this way must not carry over an earlier agreement to pay. All other error codes should behave as they do today.

The handler picks its response from `errCode`. The codes it knows lead to the recharge dialog, the bottom prompt or `loginTokenError()`, and everything else lands in the `else` branch. That branch calls `showConfirmDialog` with `it.errorMsg`, the label "确定" and an empty lambda. A lost connection has no branch of its own, so it is treated like a refusal from the server: the message appears, and confirming it does nothing.

For a refusal that is reasonable, because sending the same comment again would probably be refused again. A connection failure is different, since the comment itself may be fine and a second attempt can succeed unchanged. So I want a separate branch for these failures, with a confirm action that calls `fragment.sendcommon()`. That is a call the handler already relies on, since the prompt's first choice resends the comment too.

To recognise the failures I use the `Error` enum from the same network package as `AppException`, and compare `errCode` with the keys of `NETWORK_ERROR` and `TIMEOUT_ERROR`. Bare numbers would match the style of the `10001` branch, but they would hide that these codes belong to the library and not to the server. I leave the parse and certificate errors in the `else` branch, because repeating the same request is unlikely to cure either. The explicit import also takes precedence over Kotlin's default `Error` alias, so the name is unambiguous in this file.

The alternative would be to give the `else` dialog a resend action for every unknown code. That is less code, but it would invite users to repeat comments the server has deliberately turned down. An automatic resend without asking is also wrong here: while the network is down it could loop, and after a timeout the first request may already have reached the server. Keeping the resend behind a tap leaves that decision with the user. It does not remove the chance of a duplicate comment after a timeout, but starting the send again by hand carries the same risk today.

Payment needs the most care. Every failure resets `is_pay` to 0 before the code is examined, while the prompt's first choice resends with the flag at 1. If that paid attempt times out, the new dialog must not set the flag back to 1, because the first request may have gone through and been charged. I therefore leave `is_pay` alone in the resend action. If payment is still needed, the server will probably answer with one of the prompt's codes, and the user then chooses again knowingly.

Take an exception whose `errCode` equals `Error.NETWORK_ERROR.getKey()`. Today it reaches `else`, and the user sees its `errorMsg` above "确定", which runs `{}`. With the new branch the same `errorMsg` appears above "重试", which runs `fragment.sendcommon()`. With `errCode` 10001 the result is `loginTokenError()` both before and after. The new dialog passes `false` as its first argument where the plain one passes `true`; this probably controls whether a cancel button is shown, and I should check that, because the user needs a way to decline.

The fragment passes this handler as an error callback and also invokes it with an `AppException` built from a response code other than 1. Both routes keep the same constructor and `invoke` signature. It still has to be checked that the server does not use the library's two keys for meanings of its own, since such a response would now offer a resend. The header comment also has to change, because it says that only the prompt's first choice resends.

A test should cover both connection codes, confirm that the dialog shows the original message, and check that confirming calls `sendcommon()` once with `is_pay` at 0, even when the flag was 1 before the failure. It should also pin that an unrelated code still gets "确定" and that confirming it sends nothing.

@@ -2,8 +2,10 @@
  * Reacts to a failed comment send from the dynamic detail page by choosing a response from the
  * error code. Every failure first resets the fragment's is_pay flag to 0. The code then either
  * offers a recharge dialog, opens a bottom prompt with three choices, hands off to the fragment's
- * token-error path, or shows a plain confirm dialog with the server message. Only the prompt's
- * first choice resends the comment.
+ * token-error path, offers to send again after a connection error or timeout, or shows a plain
+ * confirm dialog with the error message. Two actions resend the comment: the prompt's first choice
+ * resends with is_pay at 1, and the dialog for connection errors and timeouts resends with is_pay
+ * left at 0.
  */
 package com.qualavio.jkyb_onetoone.ui.fragment
 
@@ -14,6 +16,7 @@
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.navigateAction
 import me.hgj.jetpackmvvm.network.AppException
+import me.hgj.jetpackmvvm.network.Error
 
 class DynamicDeatilFragmentSendCommonErrorHandler(private val fragment: DynamicDeatilFragment) :
     (AppException) -> Unit {
@@ -53,6 +56,11 @@
             10001->{
                 fragment.loginTokenError()
             }
+            // Codes the network library sets itself when the request fails on the connection.
+            Error.NETWORK_ERROR.getKey(),
+            Error.TIMEOUT_ERROR.getKey() -> {
+                showResendDialog(it)
+            }
             else -> {
                 fragment.showConfirmDialog(
                     true,
@@ -64,4 +72,22 @@
         }
 
     }
+
+    /*
+     * Shows the error message and sends the comment again only if the user confirms. After a
+     * timeout the first request may still have reached the server, so nothing is resent
+     * automatically.
+     */
+    private fun showResendDialog(it: AppException) {
+        fragment.showConfirmDialog(
+            false,
+            "",
+            it.errorMsg,
+            "重试",
+            {
+                // is_pay stays at 0 here: a paid attempt that timed out may already have been
+                // charged, so paying again has to be chosen again in the bottom prompt.
+                fragment.sendcommon()
+            })
+    }
 }
